The story viewer forgets where the reader is whenever the activity is recreated. Rotating the device, or coming back after the system has killed the app in the background, sends the reader back to the first picture. Next and back then count from the start again, so someone on picture 20 has to click through every page to get back there. The viewer should survive recreation: it should show the same picture as before, and next and back should carry on from it.

All of the viewer's position lives in one instance field, currentImage, which starts at 0. The eventnext and eventback listeners move it and then build a resource name such as "drawable/p007" to show the matching drawable in imageView1. Nothing writes that index anywhere outside the object. When Android destroys the activity and creates a new one, as it does on rotation by default, the new MainActivity starts with currentImage back at 0. The ImageView does not keep its drawable across recreation either, so the reader lands on whatever the layout shows first and the count restarts.

Two example runs show the effect. Under the present lines, a reader who clicks next twelve times has currentImage at 12 and sees "drawable/p012". If they then rotate, the field is 0 in the new instance. One more click on next gives 1, which is "drawable/p001", not p013. Under the new lines the index is written into the saved-state bundle, read back in onCreate and shown at once. The reader still sees p012, and the next click gives 13 and "drawable/p013".

The same applies to back. Today, after rotating from picture 12, back at index 0 does nothing because the listener only moves while currentImage is greater than 0. The reader seems stuck on the first page. With the index restored, back goes from 12 to 11 as expected.

The standard place for this is onSaveInstanceState and the Bundle that onCreate already receives. The state is a single int, so one putInt and one getInt under a fixed key cover it. I use the key "currentImage" as a constant so the save side and the restore side cannot drift apart. The Bundle also covers process death: the system hands the same bundle back when it restarts the activity, which plain field state cannot do.

Restoring the number alone is not enough. The picture has to match it, or the first click would jump from whatever the layout shows to the restored index plus one. So onCreate needs to display the picture for the restored index, and that needs the name-building and lookup code that is currently duplicated inside both listeners. I am moving that code into one method, showCurrentImage, that reads currentImage and sets the drawable. Both listeners and the restore path will call it. A third copy of the padding logic would invite the copies to diverge.

The helper keeps the existing logic exactly as it is. It starts with "drawable/p0", adds a further "0" when the index is below 10, then adds the index. It calls getIdentifier with a null type so the "drawable/" prefix supplies the type, then getDrawable and setImageDrawable. The comments explaining the padding and the null type go with the helper, since that is where the code now lives.

The 34 upper bound currently appears only as a literal in eventnext's wrap check and in two comments. The restore path needs the same bound to reject a bad saved value, so I am naming it LAST_IMAGE and using it in both places. The wrap behaviour does not change: an index past 34 still becomes 0. The comment in eventnext is rewritten to refer to the constant.

I considered android:configChanges in the manifest as a way to stop recreation on rotation. That lives outside this class, and it does not help with process death. It also gives up the normal resource reloading on rotation, which the layout may rely on.

There is one edge case in the restore path. The bundle value should always come from this class's own onSaveInstanceState, so it should be between 0 and LAST_IMAGE. I still clamp anything outside that range back to 0 before showing it. Otherwise a bad number would reach getIdentifier, which returns 0, and getDrawable(0) would throw during startup. The restore only runs when savedInstanceState is non-null, so a fresh launch behaves as it does today: index 0 and the layout's initial image, with no extra drawable lookup. The home button still sets p000 and zeroes the index, and the saved index follows from that.

The restore code sits after the listeners are wired and after setContentView, so findViewById(R.id.imageView1) inside the helper finds the view. Calling the helper from onCreate is safe for the same reasons it is safe from the click handlers. onSaveInstanceState calls super first so the framework still saves the view hierarchy state, then stores the int.

Callers see no difference apart from the kept position. The class name, the currentImage field, and the eventnext and eventback listeners keep their names and behaviour. The new constants are package-visible statics, and the helper is a package-visible method. The existing Robolectric test builds the activity with buildActivity(...).setup(), and that path passes a null bundle, so it still gets an activity at index 0.

A test should build the activity, click buttonNext a number of times, for example twelve, then call recreate on the controller. It should assert that the new instance has currentImage equal to 12 and that imageView1 shows the drawable for p012. A second case should recreate at index 34 and check that one more next wraps to 0. A third should check that back after recreation moves from the restored index down by one, not stopping at 0.

@@ -16,6 +16,10 @@
 public class MainActivity extends Activity {
 
 	int currentImage=0;
+	// The last picture index; drawables p000 through p034 must exist.
+	static final int LAST_IMAGE=34;
+	// Bundle key under which the current index survives recreation of the activity.
+	static final String STATE_CURRENT_IMAGE="currentImage";
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -52,40 +56,65 @@
 	        
 	        next.setOnClickListener(eventnext);
 	        back.setOnClickListener(eventback);
+	        
+	        // After a rotation or after the process was killed in the background, pick up
+	        // the reader at the picture that was showing instead of starting over.
+	        if(savedInstanceState!=null)
+	        {
+	        	currentImage=savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0);
+	        	if(currentImage<0 || currentImage>LAST_IMAGE)
+	        	{
+	        	currentImage=0;
+	        	}
+	        	showCurrentImage();
+	        }
+	    }
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Remember which picture is showing so recreation does not send the reader back
+	        // to p000.
+	        outState.putInt(STATE_CURRENT_IMAGE, currentImage);
 	    }
 	     
 	    ImageButton imb;
 	    ImageView imv;
+	    
+	    // Shows the picture for currentImage. The index is padded to three digits after "p",
+	    // so 7 gives "drawable/p007" and 12 gives "drawable/p012".
+	    void showCurrentImage() {
+	        String imgname="drawable/p0";
+	        if(currentImage<10)
+	          {
+	        imgname=imgname+"0"+currentImage;
+	          }
+	        if(currentImage>=10)
+	        {
+	        imgname=imgname+currentImage;
+	        }
+	        
+	        // With a null type argument, the "drawable/" prefix in the name supplies the
+	        // resource type.
+	        int imageResource = getResources().getIdentifier(imgname, null, getPackageName());
+	        imv = (ImageView)findViewById(R.id.imageView1);
+	        Drawable res = getResources().getDrawable(imageResource);
+	        imv.setImageDrawable(res);
+	    }
+	    
 	    View.OnClickListener eventnext = new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
 	            
 	            currentImage++;
-	            // Indexes run from 0 to 34. Stepping past 34 wraps back to the first picture,
-	            // p000.
-	            if(currentImage>34)
+	            // Indexes run from 0 to LAST_IMAGE. Stepping past the last one wraps back to
+	            // the first picture, p000.
+	            if(currentImage>LAST_IMAGE)
 	            {
 	            currentImage=0;
 	            }
 	            
-	             // The index is padded to three digits after "p", so 7 gives "drawable/p007" and
-	             // 12 gives "drawable/p012". Drawables p000 through p034 must exist.
-	             String imgname="drawable/p0";
-	             if(currentImage<10)
-	               {
-	            imgname=imgname+"0"+currentImage;
-	               }
-	             if(currentImage>=10)
-	             {
-	            imgname=imgname+currentImage;
-	             }
-	 
-	             // With a null type argument, the "drawable/" prefix in the name supplies the
-	             // resource type.
-	             int imageResource = getResources().getIdentifier(imgname, null, getPackageName());
-	             imv = (ImageView)findViewById(R.id.imageView1);
-	             Drawable res = getResources().getDrawable(imageResource);
-	             imv.setImageDrawable(res);
+	            showCurrentImage();
 	        }
 	    };
 
@@ -98,20 +127,7 @@
 	        	if(currentImage>0)
 	            {
 	        	currentImage--;
-	            String imgname="drawable/p0";
-	             if(currentImage<10)
-	               {
-	            imgname=imgname+"0"+currentImage;
-	               }
-	             if(currentImage>=10)
-	             {
-	            imgname=imgname+currentImage;
-	             }
-	 
-	             int imageResource = getResources().getIdentifier(imgname, null, getPackageName());
-	             imv = (ImageView)findViewById(R.id.imageView1);
-	             Drawable res = getResources().getDrawable(imageResource);
-	             imv.setImageDrawable(res);
+	        	showCurrentImage();
 	            }
 	        }
 	    };
